Template lookup breaks on small configuration slips. If emailTemplateDir is set without a trailing slash, the directory and file name run together, for example "emailTemplatespassword_reset.txt". If the staticResourcePath system property is unset, the path starts with the literal text "null". The same happens if the property lacks a trailing slash before the directory. Either way every email fails with an IO error that does not name the file that was tried. The path should come out right whether or not those slashes are present or the property is set. The error should show the full path that was opened.

Today the template path is built in one expression inside send: System.getProperty("staticResourcePath") + emailTemplateDir + template.getFilename(). The three parts are glued together with no separator and no null handling. The field comment even warns that the directory "needs its trailing slash". That is a trap rather than a rule anyone enforces. Anyone setting sendEmailDao.emailTemplateDir=emailTemplates, or calling setEmailTemplateDir("emailTemplates"), gets a path like "/srv/app/emailTemplatespassword_reset.txt". Password resets and registration emails then fail without a clear reason.

The system property makes it worse. System.getProperty returns null when staticResourcePath is not set, and string concatenation turns that into the text "null". With the property unset and the directory "emailTemplates/", the reader is asked for "nullemailTemplates/password_reset.txt". A base property such as "/srv/app" without its own trailing slash has the same gluing problem as the directory.

The failure message adds to the confusion. It reports only emailTemplateDir plus the file name, not the path that was actually opened. The "null" prefix or a missing separator after the property never shows up in it.

I could normalise emailTemplateDir in its setter. That misses the value injected through @Value, since field injection bypasses the setter. It also does nothing for the system property, which is read at send time. So I resolve the path in one private place that is called per send, and I keep the joining rule in a small helper. The helper treats a null part as empty through StringUtils.defaultString, which the file's commons-lang import already provides. Two parts are joined with "/" only when both are non-empty and neither already has a "/" or "\" at the join. Applying that rule twice, base with directory and then the result with the file name, covers both joins.

Three edge cases matter here. An empty directory must not turn into a leading "/": with the property unset and emailTemplateDir "", the path is just "password_reset.txt". With base "/srv/app" and an empty directory, the second join still adds the slash, giving "/srv/app/password_reset.txt". A directory that already starts with a slash is concatenated exactly as today, so "/app" and "/etc/t/" still give "/app/etc/t/". I am not inventing absolute-path semantics. Only "/" is inserted; FileReader accepts it on every platform, and I avoid a new java.io.File import.

Working configurations stay the same. Base "/srv/app/" with the default "WEB-INF/classes/emailTemplates/" resolves to the same string as before, because a separator is already present at each join. Setting the directory to "missing/" still points at a file that does not exist, so that case still ends in EmailFailureException. Setting it to "emailTemplates/" still finds the template, assuming the test's staticResourcePath already ends with a separator or is set in a way that worked before, which is probably the case.

The path is computed once, before the try block, and stored in a local. That local is both what FileReader opens and what the IOException branch reports. The message keeps its prefix "Unexpected IO error reading email template: " but now ends with the full resolved path instead of the directory plus file name. Callers that log the message will notice this difference. The field comment claiming the trailing slash is required becomes false and needs rewriting to describe the new joining.

A test should pin three things down. First, setEmailTemplateDir("emailTemplates") without the slash sends the same mail as "emailTemplates/" does. Second, a missing directory still raises EmailFailureException, and its message contains the full path ending in the template file name. Third, the unset-property case resolves relative to the working directory rather than under a "null" prefix. For example, base "/srv/app/" with the directory "emailTemplates" gives "/srv/app/emailTemplatespassword_reset.txt" today, and "/srv/app/emailTemplates/password_reset.txt" after the fix.

@@ -79,8 +79,9 @@
 	protected String emailFromAddress;
 
 	/**
-	 * Joined with no separator between the staticResourcePath system property and the file name,
-	 * so the value needs its trailing slash.
+	 * Joined to the staticResourcePath system property and then to the template file name. A "/"
+	 * is put at either join when both sides are non-empty and neither has a separator there, so
+	 * the trailing slash is optional. An unset property or directory counts as empty.
 	 */
 	@Value("${sendEmailDao.emailTemplateDir:WEB-INF/classes/emailTemplates/}")
 	protected String emailTemplateDir;
@@ -160,9 +161,11 @@
 
 		FileReader reader = null;
 		LineNumberReader lnReader = null;
+		// Resolved once so the error below names the file that was actually opened.
+		String templatePath = resolveTemplatePath(template);
 
 		try {
-			reader = new FileReader(System.getProperty("staticResourcePath") + emailTemplateDir + template.getFilename());
+			reader = new FileReader(templatePath);
 			lnReader = new LineNumberReader(reader);
 			String line = lnReader.readLine();
 
@@ -189,7 +192,7 @@
 			e.printStackTrace();
 			// A missing template file raises FileNotFoundException, an IOException, so it also
 			// ends up here.
-			throw new EmailFailureException("Unexpected IO error reading email template: " + emailTemplateDir + template.getFilename(), e);
+			throw new EmailFailureException("Unexpected IO error reading email template: " + templatePath, e);
 		} finally {
 			try {
 				if (reader != null) {
@@ -269,6 +272,30 @@
 		return newContent;
 	}
 
+	/**
+	 * Builds the path of the given template from the staticResourcePath system property,
+	 * emailTemplateDir and the file name. A missing property or directory counts as empty.
+	 */
+	private String resolveTemplatePath(Template template) {
+		String dir = joinPath(StringUtils.defaultString(System.getProperty("staticResourcePath")),
+				StringUtils.defaultString(emailTemplateDir));
+		return joinPath(dir, template.getFilename());
+	}
+
+	/**
+	 * Joins two path parts, adding "/" only when both are non-empty and neither has a separator
+	 * at the join, e.g. "/app" and "emailTemplates" give "/app/emailTemplates".
+	 */
+	private String joinPath(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		if (first.endsWith("/") || first.endsWith("\\") || second.startsWith("/") || second.startsWith("\\")) {
+			return first + second;
+		}
+		return first + "/" + second;
+	}
+
 	public void setEmailFromAddress(String emailFromAddress) {
 		this.emailFromAddress = emailFromAddress;
 	}
